Ids 12 and 14 each put one fixed agent string on the config and overwrite whatever was there, so an application using either preset has no way to identify itself in the same string. Let whoever creates the function for id 12 or 14 supply a product token of their own, such as "MyApp/2.1", that follows the preset agent after a single space. A missing or blank token should leave the preset as it is. Asking for a token with any other id should fail at once with an IllegalArgumentException. Existing ways of creating the function must behave as before.

The class chooses its behaviour from $id alone, and the two agent bodies show the limit of that. Id 12 casts its argument to AgentConfig and calls setAgent with "curl/7.61.0"; id 14 does the same with a long browser string. Both values are literals inside the switch, and neither constructor takes anything that could influence them. The comment in case 12 says outright that any agent already on the config is overwritten, so setting a token beforehand does not help either: it is gone once the function runs.

What is missing is therefore a small piece of state next to $id. Agent strings are conventionally a sequence of product tokens separated by spaces, so appending an application's token after the preset is the natural extension. It keeps the two ids distinct, too. If I let the caller replace the whole string instead, ids 12 and 14 would do exactly the same thing whenever the option is used, and the preset would be pointless. With a suffix, the choice of preset still matters.

I considered giving the suffixed variants ids of their own, but the header comment says every id outside 0 to 28 already goes to a static helper. Taking 29 would silently change what that id means today. Reusing 12 and 14 with an optional token avoids that, and it needs no new branch in the switch. Both bodies can pass their literal through one private helper that either returns it untouched or adds a space and the token, so the separator rule lives in one place.

The shape of the constructor matters as well. There is already a one-argument constructor taking a KTypeImpl, and another one-argument constructor taking a String would make a bare null argument ambiguous between the two. It would also leave open which preset is meant. Taking the id and the token together avoids both problems. The int constructor and the KTypeImpl constructor keep their signatures and simply leave the new field null, so functions created through them set the same agents as now.

An id that never sets an agent would have to ignore the token, and a caller who mixes up the ids would not find out until the token turned out to be absent from a request. I prefer to refuse that in the constructor with an IllegalArgumentException that contains the id. The check looks only at the id, so id 11 is refused even when the token is null. That is a simple rule to state: this constructor is for ids 12 and 14 only. Nothing existing can run into it, because no present constructor takes two arguments.

The token gets trimmed, and a null or blank one is stored as null. Otherwise an empty build setting would leave a trailing space on the agent, and a padded one would produce a double space. Doing this once at construction means the body only has to test for null. Apart from the trimming I pass the text on as it is; whether it forms a sensible product token is for the caller to decide.

Some concrete values. Today new SwitchLambda(12) invoked on a config sets "curl/7.61.0", and it still does, because the field is null and the helper returns its argument. With id 12 and the token "MyApp/2.1" the config receives "curl/7.61.0 MyApp/2.1", which no constructor can produce at present. With id 14 and the same token, the browser string is followed by " MyApp/2.1". With id 12 and a token of three spaces the result is plain "curl/7.61.0" again.

A test should pin down those results for both ids, including a padded token such as " MyApp/2.1 " giving exactly one space between the parts. It should check that null and blank tokens leave each preset unchanged, that id 11 with a token throws, and that the int constructor still yields the bare presets. The header comment also needs a sentence about the token, since it is the place that explains what the ids do.

@@ -3,7 +3,8 @@
  * $id. Most cases cast the argument to the type they expect, so a wrong type throws
  * ClassCastException. They then return a converted value, a constant, a Boolean test or Unit after
  * a side effect. Ids 19 to 28, and every id outside 0 to 28, hand the argument to a single static
- * helper and return its result.
+ * helper and return its result. Ids 12 and 14 set a fixed agent, which can be followed by a
+ * product token given to the constructor.
  */
 package unnamed;
 
@@ -30,14 +31,38 @@
     // selects which body invoke runs
     public final int $id;
 
+    // product token that ids 12 and 14 append to their fixed agent, or null for none
+    private final String agentSuffix;
+
     public SwitchLambda(int id) {
         $id = id;
+        agentSuffix = null;
+    }
+
+    /*
+     * Creates one of the agent functions, id 12 or 14, with a product token such as "MyApp/2.1"
+     * that follows the fixed agent after a space. A null or blank token leaves the agent as it is.
+     * Any other id sets no agent and is rejected.
+     */
+    public SwitchLambda(int id, String agentSuffix) {
+        if (id != 12 && id != 14) {
+            throw new IllegalArgumentException("Id " + id + " does not take an agent suffix");
+        }
+        $id = id;
+        String trimmed = agentSuffix != null ? agentSuffix.trim() : "";
+        this.agentSuffix = trimmed.isEmpty() ? null : trimmed;
     }
 
     public SwitchLambda(KTypeImpl type) {
         // The type argument is ignored; this constructor only fixes the id to 9, which renders
         // type projections.
         $id = 9;
+        agentSuffix = null;
+    }
+
+    // With the suffix "MyApp/2.1", "a/1" gives "a/1 MyApp/2.1"; without one it stays "a/1".
+    private String withAgentSuffix(String agent) {
+        return agentSuffix != null ? agent + ' ' + agentSuffix : agent;
     }
 
     @Override
@@ -144,7 +169,7 @@
             case 12:
                 AgentConfig agentConfig = (AgentConfig)obj;
                 // Overwrites any agent already set on the config.
-                agentConfig.setAgent("curl/7.61.0");
+                agentConfig.setAgent(withAgentSuffix("curl/7.61.0"));
                 return Unit.INSTANCE;
             case 13:
                 RequestChain requestChain = (RequestChain)obj;
@@ -156,7 +181,8 @@
                 return Unit.INSTANCE;
             case 14:
                 AgentConfig agentConfig2 = (AgentConfig)obj;
-                agentConfig2.setAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/70.0.3538.77 Chrome/70.0.3538.77 Safari/537.36");
+                // Overwrites and appends the suffix in the same way as case 12.
+                agentConfig2.setAgent(withAgentSuffix("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/70.0.3538.77 Chrome/70.0.3538.77 Safari/537.36"));
                 return Unit.INSTANCE;
             case 15:
                 VideoFragment.Companion videoCompanion = VideoFragment.Companion;
